On the prescription page, picture changes that have not been submitted are easily lost. Coming back after editing the patient's details empties the picture grid and refills it from the server, so freshly added photos vanish and deleted ones return. If that reload fails, nothing comes back at all. If the system recreates the page while the camera or gallery is open, the pictures and the confirmation tick are gone too. Unsubmitted additions and deletions, and the tick, should survive both cases. The three-picture limit must still hold, and only pictures the user removed may be cleaned up from storage.

The trouble starts in onResume. When KEY_USER_DRUG_INFO_DETAIL is true, it clears dataList, calls loadData and resets the flag. Clearing is needed today because updateView only appends the entries parsed from pres_cert, and without it every loaded image would appear twice. But dataList is also where unsaved camera and gallery paths live, so the clear discards the user's work together with the stale server copy.

A concrete run shows it. Say the server holds s1 and s2, so after the first load dataList and oldList are both [s1, s2]. The user deletes s2 and adds /a.jpg, which makes dataList [s1, /a.jpg]. They then edit the patient details and come back. The present lines empty dataList, append [s1, s2], and copy that into oldList. The new photo is gone and the deleted one is back, with no message.

The failing reload is worse. dataList is already empty by the time the request goes out, and only updateView fills it again. If no result arrives, the list stays empty while oldList still holds [s1, s2]. A submit from that state probably saves an empty picture list, and the success handler then finds nothing in dataList to spare, so it passes both s1 and s2 to deleteRecord. A passing network fault can therefore end with stored prescriptions being deleted.

The information needed to avoid this is already there. oldList is what the last load delivered and dataList is what the user wants now. Whatever is in oldList but not in dataList was deleted by the user, and whatever is in dataList but not in oldList was added and not yet saved. A reload can then be a merge: take the new server images, leave out the deleted ones, and put the added ones at the end. In the example that gives [s1, /a.jpg], which is what the user left behind.

I considered a simple edited flag that makes updateView skip the images once the user has touched them. It is shorter, but the patient editor may itself change the stored pictures, and a skipped load would hide that. The merge honours both sides: a picture newly on the server shows up, and one that has disappeared there is dropped unless the user added it here. It also needs no extra flag to keep in step with the two lists.

For the merge to stay correct over several reloads, oldList has to record the server's images exactly, not a copy of the merged grid. If it copied the merged list, s2 would be missing from it, so the next load would bring s2 back and the cleanup after saving would never delete it. With oldList set to [s1, s2] and dataList at [s1, /a.jpg], the deletion survives any number of reloads and s2 is still cleaned up once the save goes through. This also stops a local path from slipping into oldList when a photo is added before a load answers.

The merge also gives the same result when repeated. If two loads answer one after the other with [s1, s2], the present code appends both and shows four tiles. With the merge, the second answer finds nothing added and nothing removed, so the list stays [s1, s2]. That lets onResume drop the clear entirely, and a failed reload simply leaves the grid and both lists as they were.

The limit needs care, because the server may hold more pictures than before. Suppose the user added /a.jpg and the reload returns [s1, s2, s3]. MAX_SIZE is 3, so there is no room left. I keep the server images, since they are already saved, take only as many additions as still fit, and show the same wording the add tile uses for the limit, so the loss is not silent. If the server alone exceeds the limit, its images are all kept, just as they are appended whole today.

The second loss comes from recreation. Android may destroy the page while the camera or gallery is in front, and dataList, oldList and isChecked are plain fields that nothing saves. The instance state bundle suits this: two short string lists and a boolean. Both lists have to be stored, because dataList alone cannot say which pictures were deleted. With only [s1, /a.jpg] restored, a load returning [s1, s2] would put s2 back.

The order of callbacks works out. The framework restores instance state before it delivers an activity result, so a photo path coming back from the camera is added to the restored list, not to an empty one. The fresh load started on creation probably answers after that, on the main thread, and then merges with the restored lists. The typed remark and the radio answers belong to views with ids, so the framework should restore those itself. The cart ids arrive as an intent extra from the shopping cart, and the intent outlives recreation.

The confirmation tick needs its icon restored along with the flag. Today the click handler picks the drawable from the old value and flips afterwards, which cannot be reused when restoring. I flip first and let one small method draw the icon from the current value. For the user a tap does the same as before: from false it shows the selected drawable, and from true the plain one.

The success handler also has to change, because it uses oldList as scratch space. It removes the kept entries and leaves only the deleted ones, which would mislead a later merge if the follow-up cart request fails and the page stays open. With oldList [s1, s2] and dataList [s1, k3] after an upload, the present loop leaves oldList as [s2]. Then s1 and k3 both look like unsaved additions. I compute the pictures to delete in a separate list, which is again [s2], and make oldList equal to what was just saved.

One assumption remains to be checked: that the server returns the same string for the same stored picture on each load. If it returned a different one, a picture the user had deleted would come back after a reload, as happens now, but local additions would still be kept. Cached signed URLs are keyed by position, so the merge clears them and refreshes the grid, because positions may have shifted.

Tests should pin the merge first: a deletion plus an addition across a reload, the same answer arriving twice, an addition that no longer fits, and a failed reload leaving both lists untouched. Another should recreate the page with a deleted picture, a local one and the tick set, and expect all three to hold after the load answers. The last should save successfully and check that only the deleted pictures reach deleteRecord.

@@ -11,6 +11,7 @@
 package com.torvitor.gardaza.component.buymedicine.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -98,8 +99,9 @@
      */
     List<String> dataList = new ArrayList<>();
     /**
-     * Copy of dataList taken after the last server load. After a successful save, entries still in
-     * dataList are removed from it, and whatever is left is deleted from OSS.
+     * The images the server is known to hold, as of the last load or successful save. Entries
+     * missing from dataList were deleted by the user, and dataList entries missing here are not
+     * saved yet. mergeServerImages and the cleanup after a save both rely on that difference.
      */
     List<String> oldList = new ArrayList<>();
     /**
@@ -193,6 +195,13 @@
      * the toast guard.
      */
     private static final int MAX_SIZE = 3;
+
+    /**
+     * Instance state keys for dataList, oldList and isChecked.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SERVER_IMAGES = "state_server_images";
+    private static final String STATE_CONFIRMED = "state_confirmed";
 
     /**
      * Grid adapter showing one tile per dataList entry plus a trailing add tile while there is
@@ -319,14 +328,8 @@
         ivConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the icon from the old value, then flips the flag. The icon and flag
-                // therefore always move together.
-                if (isChecked == false) {
-                    ivConfirm.setImageResource(R.drawable.icon_toggle_check_box_select);
-                } else {
-                    ivConfirm.setImageResource(R.drawable.icon_toggle_check_box);
-                }
                 isChecked = !isChecked;
+                updateConfirmIcon();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -355,13 +358,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are needed: dataList alone cannot tell which loaded images were deleted.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(dataList));
+        outState.putStringArrayList(STATE_SERVER_IMAGES, new ArrayList<>(oldList));
+        outState.putBoolean(STATE_CONFIRMED, isChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a photo taken meanwhile is added to the restored list.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> serverImages = savedInstanceState.getStringArrayList(STATE_SERVER_IMAGES);
+        if (images != null && serverImages != null) {
+            dataList.clear();
+            dataList.addAll(images);
+            oldList.clear();
+            oldList.addAll(serverImages);
+            adapter.notifyDataSetChanged();
+        }
+        isChecked = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        updateConfirmIcon();
+    }
+
+    private void updateConfirmIcon() {
+        if (isChecked) {
+            ivConfirm.setImageResource(R.drawable.icon_toggle_check_box_select);
+        } else {
+            ivConfirm.setImageResource(R.drawable.icon_toggle_check_box);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // When the stored flag is true, the record is reloaded and the flag is reset so the reload
-        // happens once. dataList is cleared first because updateView appends pres_cert entries;
-        // without the clear the images would be duplicated.
+        // happens once. dataList is left alone: updateView merges the loaded images into it, and
+        // a failed reload must not lose what the grid holds.
         if (SpTools.getBoolean("KEY_USER_DRUG_INFO_DETAIL", false)) {
-            dataList.clear();
             loadData();
             SpTools.saveProp("KEY_USER_DRUG_INFO_DETAIL", false);
         }
@@ -417,6 +453,38 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Rebuilds dataList from freshly loaded server images while keeping the user's unsaved
+     * changes: images deleted here stay deleted, and images added here follow the server ones as
+     * far as MAX_SIZE allows. Merging the same server list twice gives the same result.
+     */
+    private void mergeServerImages(List<String> serverList) {
+        List<String> removedList = new ArrayList<>(oldList);
+        removedList.removeAll(dataList);
+        List<String> addedList = new ArrayList<>(dataList);
+        addedList.removeAll(oldList);
+
+        List<String> mergedList = new ArrayList<>(serverList);
+        mergedList.removeAll(removedList);
+        addedList.removeAll(mergedList);
+        int room = Math.max(MAX_SIZE - mergedList.size(), 0);
+        if (addedList.size() > room) {
+            showToast("最多只能提交" + MAX_SIZE + "个病历");
+            addedList = addedList.subList(0, room);
+        }
+        mergedList.addAll(addedList);
+
+        dataList.clear();
+        dataList.addAll(mergedList);
+        // Keeps the deleted images too, so they stay deleted on the next load and are removed
+        // from OSS after a save.
+        oldList.clear();
+        oldList.addAll(serverList);
+        // Positions may have shifted, so the cached signed URLs no longer match.
+        urlArray.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void updateView(UserDrugInfoBean data) {
@@ -505,14 +573,8 @@
             if (remark.getText().toString().isEmpty()) {
                 remark.setText(data.getRemark());
             }
-            // Appends the server images rather than replacing them, so callers that reload must
-            // clear dataList first. oldList then takes a snapshot for later OSS cleanup.
-            List<String> picList = new ArrayList<>();
-            picList = JsonTools.fromJsonToList(data.getPres_cert(), String.class);
-            dataList.addAll(picList);
-            oldList.clear();
-            oldList.addAll(dataList);
-            adapter.notifyDataSetChanged();
+            List<String> picList = JsonTools.fromJsonToList(data.getPres_cert(), String.class);
+            mergeServerImages(picList);
         } else {
             user_info_ll.setVisibility(View.GONE);
             no_user_info_ll.setVisibility(View.VISIBLE);
@@ -777,20 +839,19 @@
                 return;
             }
         }
-        // The success handler sends the cart info, then reduces oldList to images no longer in
-        // dataList and deletes those from OSS. For example, oldList [k1,k2] with dataList [k1,k3]
-        // leaves [k2]; newly uploaded keys were never in oldList.
+        // The success handler sends the cart info, then deletes from OSS the images that are in
+        // oldList but no longer in dataList. For example, oldList [k1,k2] with dataList [k1,k3]
+        // deletes [k2]. oldList then becomes [k1,k3], the images just saved.
         ant.run(observable, new Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 submitInfoAndToChat();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (oldList.contains(dataList.get(i))) {
-                        oldList.remove(dataList.get(i));
-                    }
-                }
-                if (!oldList.isEmpty()) {
-                    deleteRecord(oldList);
+                List<String> removedList = new ArrayList<>(oldList);
+                removedList.removeAll(dataList);
+                oldList.clear();
+                oldList.addAll(dataList);
+                if (!removedList.isEmpty()) {
+                    deleteRecord(removedList);
                 }
 
             }
